The QR code and barcode screen shows both codes only at the size the layout gives them, and tapping them does nothing. In practice someone holds the phone up to a scanner, and small images on a dimmed screen scan badly. Tapping a code that has loaded should show that code alone, as large as the screen allows, on a white background at full brightness. Another tap should close it. A code that has not loaded (still loading, failed, or no usable URL) should not open this view, because there is nothing useful to show.

Today the screen reads two URLs from the intent extras. It loads each one that has a host through the shared Volley ImageLoader, using the stock listener from ImageLoader.getImageListener. That listener is given icon_error as both the default and the error image. Both ImageViews already register the activity as their click listener. But onClick only handles R.id.title_back, so a tap on either code lands in the empty default branch and nothing happens. The comment above the listener registration says as much. The images stay at layout size, and the window keeps whatever brightness the system has.

The root of the gap is that the activity never keeps the loaded images. The stock listener writes the bitmap straight into the ImageView and keeps no record of it. So onClick cannot tell a real code from the icon_error placeholder, and it has nothing to enlarge. One option is to read the drawable back out of the tapped ImageView. But that drawable might be the placeholder, and sharing one Drawable instance between two views breaks its callback. I would rather keep the Bitmap itself when it arrives.

So I'll replace the stock listener with a small one of my own, built by a createListener helper that takes the target ImageView. It must behave exactly like the current one for the visible small images. When onResponse carries a bitmap, that bitmap goes into the view. When the bitmap is null (the first, immediate call while the request is in flight), the view shows icon_error. In onErrorResponse the view shows icon_error again. On top of that, a non-null bitmap is stored in qrCode_bitmap or barCode_bitmap, depending on whether the view is qrcode_qrcode. Volley may call onResponse synchronously from inside get() when the image is already cached. That is fine, because both ImageViews are assigned before get() is called, so the identity comparison holds. The error callback needs VolleyError, so that import comes in as well.

onClick gains two cases, one per image id, and each passes its stored bitmap to showEnlarged. That method returns at once when the bitmap is null. This covers every case where there is no real code to show: the extra is missing (the URL stays an empty string with no host and is never requested), the URL has no host, the request is still pending, or loading failed. So taps on a placeholder still do nothing, as today.

For the enlarged view I use a plain Dialog with the platform's Theme_Black_NoTitleBar_Fullscreen style, not a separate activity. A second activity would need a manifest entry, which is outside this file. It would also need the bitmap passed through an intent, which is clumsy for image data. The dialog holds a single ImageView created in code, with FIT_CENTER scaling and a white background. White gives the quiet zone a scanner wants around a code whose own background may be transparent. Tapping the enlarged image dismisses the dialog. Before showing it, I set the dialog window's screenBrightness to BRIGHTNESS_OVERRIDE_FULL. The override applies only to that window, so normal brightness returns once it closes, with no saving and restoring on my side.

The dialog is kept in an enlargedDialog field, and a new onDestroy dismisses it if it is still showing. Otherwise a rotation or finish() while it is open would probably log a leaked window. I call super.onDestroy() after the dismiss, which is the usual order for tearing down your own windows first. The back button inside the dialog closes the dialog itself, which is the expected behaviour, and the title back button in the activity still finishes the screen as before.

Some comments become false and need fixing. The header comment gains a sentence about tap-to-enlarge. The comment saying taps fall through to the default branch now points to onClick. The comment explaining that icon_error is passed as both default and error image is reworded to describe the new listener, which keeps the same placeholder behaviour and also keeps the bitmap. The barcode block had its own copy of the getImageListener call, and it now uses the same helper.

Here are two examples. Suppose the intent carries a qrCode URL with a host and no barCode extra. At present the QR image loads and is shown small, and the barcode view keeps the layout's image. A tap on either does nothing. With the change, the QR image loads the same way and its bitmap is stored. A tap on it opens a full-screen white view with the code scaled to fit at full brightness, and a tap on the barcode still does nothing because barCode_bitmap stays null. Now suppose the qrCode extra is the relative path "codes/1.png". Uri.parse gives no host, so no request is made either now or after the change. A tap on it returns early from showEnlarged.

A test should check several things. First, that a tap before any response opens no dialog. Second, that after a successful response a tap opens a dialog whose window brightness equals BRIGHTNESS_OVERRIDE_FULL and whose image is the loaded bitmap. Third, that a tap inside the dialog dismisses it. Fourth, that an error response leaves icon_error in the small view and still opens nothing. Finally, destroying the activity with the dialog open should leave it dismissed. The small-image behaviour should also be pinned down, since it must match what the stock listener did before.

Nothing outside this file has to change. The intent extra names, the layout ids and the shared singleton's loader are used exactly as before. The new imports are all from the platform or from Volley, which the file already depends on.

@@ -2,17 +2,23 @@
  * Displays a QR code image and a barcode image whose URLs arrive as the "qrCode" and "barCode"
  * intent extras, fetching each through the shared Volley ImageLoader. Each missing extra stays an
  * empty string, which has no host, so that image is not requested. The title bar's back button
- * closes the screen.
+ * closes the screen. Tapping an image that has loaded shows it enlarged on a white full-screen
+ * view at full screen brightness, so it is easier to scan; a tap there closes it again.
  */
 package com.cyvaza.readingshare.hy;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageLoader;
 import com.cyvaza.readingshare.MySingleton;
 import com.cyvaza.readingshare.R;
@@ -25,6 +31,9 @@
 	private ImageView qrcode_barcode;
 	private String qrCode_url = "";
 	private String barCode_url = "";
+	private Bitmap qrCode_bitmap;
+	private Bitmap barCode_bitmap;
+	private Dialog enlargedDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,27 +51,73 @@
 
 	private void initView() {
 		qrcode_qrcode = (ImageView) findViewById(R.id.qrcode_qrcode);
-		// Taps on either image fall through to the default branch of onClick, so they do nothing.
+		// Taps on either image open it enlarged once it has loaded; see onClick.
 		qrcode_qrcode.setOnClickListener(this);
 		qrcode_barcode = (ImageView) findViewById(R.id.qrcode_barcode);
 		qrcode_barcode.setOnClickListener(this);
 		// Only URLs with a host are loaded. A relative path, bare text or a missing extra leaves
 		// the layout's image in place.
 		if (Uri.parse(qrCode_url).getHost() != null) {
-			// icon_error is given both as the default and as the error image, so it is shown while
-			// the image loads and again if loading fails.
-			ImageLoader.ImageListener listener = ImageLoader.getImageListener(
-					qrcode_qrcode, R.drawable.icon_error, R.drawable.icon_error);
+			// The listener shows icon_error while the image loads and again if loading fails, and
+			// keeps the bitmap once it arrives so a tap can enlarge it.
+			ImageLoader.ImageListener listener = createListener(qrcode_qrcode);
 			MySingleton.getInstance(getApplicationContext()).getImageLoader()
 					.get(qrCode_url, listener);
 		}
 		if (Uri.parse(barCode_url).getHost() != null) {
-			ImageLoader.ImageListener listener = ImageLoader.getImageListener(
-					qrcode_barcode, R.drawable.icon_error,
-					R.drawable.icon_error);
+			ImageLoader.ImageListener listener = createListener(qrcode_barcode);
 			MySingleton.getInstance(getApplicationContext()).getImageLoader()
 					.get(barCode_url, listener);
 		}
+	}
+
+	private ImageLoader.ImageListener createListener(final ImageView view) {
+		return new ImageLoader.ImageListener() {
+			@Override
+			public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
+				Bitmap bitmap = response.getBitmap();
+				if (bitmap != null) {
+					view.setImageBitmap(bitmap);
+					if (view == qrcode_qrcode) {
+						qrCode_bitmap = bitmap;
+					} else {
+						barCode_bitmap = bitmap;
+					}
+				} else {
+					view.setImageResource(R.drawable.icon_error);
+				}
+			}
+
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				view.setImageResource(R.drawable.icon_error);
+			}
+		};
+	}
+
+	private void showEnlarged(Bitmap bitmap) {
+		// Nothing to enlarge until the image has actually loaded.
+		if (bitmap == null) {
+			return;
+		}
+		final Dialog dialog = new Dialog(this,
+				android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		ImageView enlarged = new ImageView(this);
+		enlarged.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		enlarged.setBackgroundColor(Color.WHITE);
+		enlarged.setImageBitmap(bitmap);
+		enlarged.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+		dialog.setContentView(enlarged);
+		WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+		params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+		dialog.getWindow().setAttributes(params);
+		enlargedDialog = dialog;
+		dialog.show();
 	}
 
 	private void initTitle() {
@@ -81,10 +136,26 @@
 			finish();
 			break;
 
+		case R.id.qrcode_qrcode:
+			showEnlarged(qrCode_bitmap);
+			break;
+
+		case R.id.qrcode_barcode:
+			showEnlarged(barCode_bitmap);
+			break;
+
 		default:
 
 			break;
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		if (enlargedDialog != null && enlargedDialog.isShowing()) {
+			enlargedDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
